DiagonalView lets code change the upper triangle's color but not the lower one. The lower color can only come from layout attributes, so a screen that recolors the split at runtime (for example to show a selection) cannot do it for both halves. Code also cannot read back either color or the reverse flag. Passing null as the upper color is accepted, and the view then fails on its next draw. The view should let code set and read both side colors and the reverse flag. A null color should mean transparent, the same as a missing attribute.

Today the view builds two Segment objects in init and fills their color fields from attributes. An explicit upsideColor or downsideColor wins. If it is missing, the shared diagonalColor goes to whichever side the reverse flag selects. Failing both, the side falls back to ColorStateList.valueOf(Color.TRANSPARENT). After construction the only public ways to touch this state are setUpsideColor and setReverse. Nothing sets the downside color, and nothing returns a color or the flag.

That asymmetry is the gap. A caller that wants to recolor both halves from code can reach only one of them, so the lower half stays whatever the layout said. The class header already describes the two triangles as equals, "each with its own color", so exposing only one setter looks like something left unfinished rather than a design choice.

setUpsideColor also has a sharp edge. It stores whatever it is given straight into mUpside.color. drawSegment later calls color.getColorForState(getDrawableState(), 0) with no check. Take setUpsideColor(null): the assignment succeeds, invalidate schedules a draw, and onDraw reaches mUpside.drawSegment, which throws a NullPointerException. init already settled what "no color" means for this view: it means transparent. The setter should follow the same rule instead of failing one frame later, away from the call that caused it.

I want one small private static helper that returns the given ColorStateList, or a transparent one when it is null. I'll call it from init and from both setters so the three paths cannot drift apart. In init, each side's block currently nests a reverse check and a second null check inside a first null check. With the helper it becomes the attribute read, a conditional read of diagonalColor when the side's own color is missing and the reverse flag picks that side, then a final orTransparent. The comment "Explicit side colors win; otherwise the shared color goes to the side that the reverse flag selects" stays accurate. Precedence and the fallback keep their order, so a layout with only diagonalColor and no reverse still gives a transparent upside and a diagonalColor downside.

One simpler option is to add setDownsideColor as a copy of setUpsideColor and leave null alone. That would copy the crash to the second side. Another is to throw IllegalArgumentException on null. That is stricter than what the attributes already allow, and it gives callers no easy way to clear a side. Mapping null to transparent matches the existing fallback, so I prefer it.

The new public surface is setDownsideColor, getUpsideColor, getDownsideColor and isReverse. The setters call invalidate, as setUpsideColor already does, so the change shows on the next frame. Each getter returns the stored list, which after any setter or init is never null. For a side that fell back or was cleared, that is the transparent list, whose getDefaultColor is Color.TRANSPARENT. I'll give the setters short Javadoc saying null means transparent, and I'll update the class header so it no longer suggests that attributes are the only source of the colors.

On naming, the side names stay "upside" and "downside", as in the fields and attributes. Upside is the upper half in both layouts: upper-left by default, upper-right when reversed. So describing it as the upper triangle holds either way.

I am deliberately not making setReverse re-pick which side gets diagonalColor. init decides that once from attributes, and by the time a caller flips the flag, the shared attribute is gone because the TypedArray is recycled. Flipping reverse at runtime only changes the geometry in onDraw, as it does now. A caller who wants the colors to follow can now set both sides explicitly, which was impossible before.

Callers that pass a non-null list to setUpsideColor see no change: the helper returns the same instance, and the setter still invalidates. The only behavior a caller can notice is that null now draws a transparent upper half instead of crashing. The existing test builds the view through the Context-plus-AttributeSet constructor, which still runs init. Since init resolves the same colors as before, that construction yields the same state.

Tests should pin the following. After inflating with only diagonalColor and no reverse, getUpsideColor().getDefaultColor() equals Color.TRANSPARENT and getDownsideColor() is the diagonal list. With reverse set in the attributes, isReverse() is true and the two sides swap. setDownsideColor(x) followed by getDownsideColor() returns x. setUpsideColor(null) followed by getUpsideColor() gives a list whose default color is transparent, and a draw onto a Canvas backed by a small bitmap completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's padded content box as two filled triangles split along one diagonal, each with
  * its own color that follows the view's drawable state. Every constructor calls init, which reads
- * the reverse flag and the side colors from attributes. onDraw places both Segment triangles from
- * the current measured size and padding, then fills them.
+ * the reverse flag and the side colors from attributes; both side colors and the flag can be read
+ * and replaced from code later, and a null color means transparent, as a missing attribute does.
+ * onDraw places both Segment triangles from the current measured size and padding, then fills them.
  */
 package com.welvavik.van.view;
 
@@ -105,14 +106,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the color of the upper triangle; null falls back to transparent, as a missing
+     * attribute does in init.
+     */
     public void setUpsideColor(ColorStateList color) {
-        mUpside.color = color;
-        invalidate();
+        mUpside.color = orTransparent(color);
+        invalidate();
+    }
+
+    public ColorStateList getUpsideColor() {
+        return mUpside.color;
+    }
+
+    /**
+     * Replaces the color of the lower triangle; null falls back to transparent, as a missing
+     * attribute does in init.
+     */
+    public void setDownsideColor(ColorStateList color) {
+        mDownside.color = orTransparent(color);
+        invalidate();
+    }
+
+    public ColorStateList getDownsideColor() {
+        return mDownside.color;
     }
 
     public void setReverse(boolean enable) {
         mReverse = enable;
         invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -127,26 +153,28 @@
         // Explicit side colors win; otherwise the shared color goes to the side that
         // the reverse flag selects.
         mUpside.color = a.getColorStateList(R.styleable.DiagonalView_upsideColor);
-        if(mUpside.color == null) {
-            if(mReverse)
-                mUpside.color = a.getColorStateList(R.styleable.DiagonalView_diagonalColor);
-            if(mUpside.color == null)
-                mUpside.color = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
+        if(mUpside.color == null && mReverse)
+            mUpside.color = a.getColorStateList(R.styleable.DiagonalView_diagonalColor);
+        mUpside.color = orTransparent(mUpside.color);
         
         mDownside.color = a.getColorStateList(R.styleable.DiagonalView_downsideColor);
-        if(mDownside.color == null) {
-            if(!mReverse)
-                mDownside.color = a.getColorStateList(R.styleable.DiagonalView_diagonalColor);
-            if(mDownside.color == null)
-                mDownside.color = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
+        if(mDownside.color == null && !mReverse)
+            mDownside.color = a.getColorStateList(R.styleable.DiagonalView_diagonalColor);
+        mDownside.color = orTransparent(mDownside.color);
 
         // All attributes are read before the TypedArray goes back to its pool; the array must not
         // be used after recycle.
         a.recycle();
         // Clears the skip-drawing flag so onDraw runs for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Both init and the color setters treat a missing color as fully transparent, so drawSegment
+     * always has a state list to resolve.
+     */
+    private static ColorStateList orTransparent(ColorStateList color) {
+        return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     @Override
